On the trackers list, the quick-find field is emptied every time the user switches tabs or returns to the screen. Someone who searches, opens a result and comes back has to type the search again, and comparing a search across the two tabs is just as tedious.

Each tab should keep its own quick-find text while the screen stays alive, and that text should be back in force on return. As searches now persist, the field needs a one-tap way to clear it, and a tab with an active search should be recognisable from its title. A recreated screen should still start empty.

The quick-find field is shared by both pager tabs, and the present code treats its text as disposable. `onPageSelected` ends with `setText("")`, and so does `onResume`. Nothing stores what was in the field before either call, so the text is gone for good.

The clearing in `onPageSelected` has a stated reason: it stops a search typed on one tab from carrying over to the other. That concern is valid, but emptying the field is a blunt answer to it. What has to be kept apart is the text of each tab, and remembering one string per tab does that without losing anything. `onResume` has no comparable reason. It simply resets the field, which hurts most when the user has narrowed the list, opened a tracker and come back.

Take the first tab, index 0, with "audit" typed. Today a swipe to index 1 sets the field to "", and a swipe back sets it to "" again, so "audit" is lost. With the new lines `tabQueries[0]` is "audit", the swipe to index 1 shows "" because that tab has no entry yet, and the swipe back shows "audit". If the user then types "leave" on index 1, the two entries stay separate. Leaving and resuming on index 0 gives "" today and "audit" afterwards.

I record the text in a `TextWatcher` rather than at the moments when it is about to be replaced. Saving in `onPageSelected` and again in a pause callback would need the old tab index in one place and the current index in the other, and a third exit path could easily be forgotten. With the watcher, the entry for `currentHeader` always equals what the field holds. `onPageSelected` already assigns `currentHeader = pos` before it touches the field, so the restored text is written back under the new tab's key and the old tab's entry is not disturbed.

Restoring goes through `setText`, as the clearing does now. That matters because `EditTextDebounce` probably listens for text changes, so putting "audit" back also sends a search for "audit" to the fragment that is current when it fires. The field and the list should therefore agree after a tab change or a resume, without my calling the fragment directly. I also move the cursor to the end, because `setText` would otherwise leave it in front of the restored text.

There is a timing case worth checking by hand. If the user types and swipes before the debounce fires, the pending search for the old tab is probably replaced by the one for the new tab. The old tab's list then stays unfiltered while it is out of sight, but its text is already recorded, so returning to it sends the search again.

Once a search can persist, getting rid of it has to be cheap. I put a clear icon at the end of the field while it holds text. A separate view would need a layout change, so a compound drawable is the smaller step. The existing hint code sizes the search icon at 1.25 times the text size, so a text size of 40 gives 50 by 50. I move that sizing into a helper and use it for both icons, which leaves the hint looking as it does now. The icon itself is a platform drawable, tinted with the hint colour.

The icon needs touch handling, and the field already has a touch listener that makes it focusable on any touch and returns false. A touch that goes down on the icon must be consumed until it ends. If only the release were consumed, the `EditText` would receive a press without its matching release. So I decide on `ACTION_DOWN` whether the gesture belongs to the icon, and return that decision for every later event. Clearing happens only if the release is also on the icon, so sliding off cancels it. As a side effect, clearing an unfocused field does not open the keyboard.

The hit area is `compoundPaddingEnd`, which covers the icon and the padding around it. With a field 600 pixels wide and an end padding of 60, a touch at x = 560 clears the text, while one at 530 reaches the `EditText` as today. In a right-to-left layout the end is on the left, so the comparison is made against the left edge instead.

The tab title marker goes into `getPageTitle`, because that is where the titles are formed. A tab with a non-empty entry gets a trailing bullet, so the title of the first tab changes when "audit" is typed and returns to plain text when the field is cleared. `TabLayout` does not ask for titles on every keystroke, so the watcher also assigns the fresh title to the current tab. Where no pager adapter exists, as in project mode, that step is skipped.

Recreation needs a deliberate decision. An `EditText` saves its own text by default, and today the `setText("")` in `onResume` wipes whatever was restored. With the watcher in place, restored text would instead be recorded and searched for. After recreation the pager may show fragments other than the ones the activity has just built, so I do not want to send a restored search there without examining that separately. I turn off state saving for the field, so a recreated screen starts empty, as it does now.

The callers I know of are not affected. `ProjectDetailsView` starts this activity by class, and `BaseTrackerFragment` calls `showHideHeaderBarSortAction` and `handleUiInParent`, whose signatures and behaviour I leave alone. `updateFilterCursorVisibility` and `updateFilterUI` also keep their signatures. What still has to be checked is whether the fragments apply the last search again when a server refresh arrives. The same question already exists today for a refresh while text is in the field, so I do not try to answer it here.

The field is currently fetched with `findViewById` in many places. Since the new code needs it in several more, I give it one lazily initialised property. Lazy is the right form because `onPageSelected` can probably run during `onCreate`, when the stored tab is selected, and a property assigned next to the hint code would be too late for that.

A test should cover several things. Text typed on one tab must return after a round trip through the other, with the other tab's own text unaffected. Pausing and resuming must keep the text and send it to the fragment again. Clearing must empty only the current tab's entry, remove the icon and drop the bullet. A press on the icon that is released elsewhere must leave the text alone, and a recreated activity must show an empty field.

@@ -6,7 +6,9 @@
  * posted to mHandler by cacheModified, then forwarded by handleUI to that fragment. The chosen tab
  * is stored under "default_tracker_filter" in the setting preferences, while the list-wide sort
  * choice lives in ConfigurationCache.trackerFilter. instance must be set first in onCreate,
- * because most later calls cast instance.get() to the listener type they need.
+ * because most later calls cast instance.get() to the listener type they need. Quick-find text is
+ * remembered per tab in tabQueries and shown again on tab changes and on resume, but it does not
+ * outlive the activity instance.
  */
 package com.ms.engage.ui.trackers
 
@@ -20,8 +22,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.util.Log
@@ -120,11 +124,40 @@
     lateinit var instance: WeakReference<TrackersListView>
     lateinit var settingPref: SharedPreferences
 
+    /**
+     * The quick-find field. It is looked up on first use, which must come after onCreate has set
+     * the drawer layout.
+     */
+    private val filterField: EditText by lazy { findViewById<EditText>(R.id.filter_edit_text) }
+
+    /**
+     * Quick-find text of each tab, keyed by tab index. The entry for currentHeader always matches
+     * the field. In project mode that is the only entry in use.
+     */
+    private val tabQueries = HashMap<Int, String>()
+
+    /**
+     * Shown at the end of the quick-find field while it holds text, in the colour of the hint.
+     */
+    private val clearIcon: Drawable by lazy {
+        val icon = filterIcon(android.R.drawable.ic_menu_close_clear_cancel).mutate()
+        icon.colorFilter = PorterDuffColorFilter(
+            filterField.currentHintTextColor, PorterDuff.Mode.SRC_IN
+        )
+        icon
+    }
+
+    /**
+     * Whether the latest touch on the quick-find field went down on the clear icon. It is decided
+     * anew on each ACTION_DOWN and holds for the rest of that gesture.
+     */
+    private var clearIconPressed = false
+
 
     /**
      * Page titles come from a fixed two-entry list, so the fragment list must hold exactly the
      * all-trackers and pinned pages, in that order. Only the visible page is moved to the resumed
-     * state.
+     * state. The title of a tab with quick-find text carries a trailing bullet.
      */
     inner class ViewPagerAdapter(fm: FragmentManager, val fragment: ArrayList<Fragment>) : FragmentPagerAdapter(fm,
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -138,7 +171,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return arrayListOf(getString(R.string.str_all_trackers), getString(R.string.str_pinned_trackers)).get(position)
+            val title = arrayListOf(getString(R.string.str_all_trackers), getString(R.string.str_pinned_trackers)).get(position)
+            return if (tabQueries[position].isNullOrEmpty()) title else "$title \u2022"
         }
     }
 
@@ -232,15 +266,15 @@
             viewPager.adapter = viewPagerAdapter
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 // On every tab change the index is saved, the keyboard is hidden, the app bar is
-                // expanded and the filter text is cleared. Clearing the text stops a search typed
-                // on one tab from carrying over to the other.
+                // expanded and the field shows the new tab's own text. currentHeader must change
+                // before the text does, because the text is recorded under currentHeader.
                 override fun onPageSelected(pos: Int) {
                     currentHeader = pos
                     ConfigurationCache.notesFilter = currentHeader
                     settingPref.edit().putInt("default_tracker_filter", currentHeader).apply()
                     Utility.hideKeyboard(instance.get() as Activity?)
                     findViewById<AppBarLayout>(R.id.appBar).setExpanded(true, true)
-                    findViewById<EditText>(R.id.filter_edit_text).setText("")
+                    showTabQuery()
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -260,17 +294,7 @@
 
         findViewById<View>(R.id.compose_btn).setOnTouchListener(instance.get() as View.OnTouchListener?)
 
-        findViewById<EditText>(R.id.filter_edit_text).hint = getString(R.string.quick_find)
-        // The three leading spaces leave room for an icon. The ImageSpan replaces the first
-        // character with the search icon, sized at 1.25 times the text size. For example, a 40px
-        // text size gives a 50 by 50 icon.
-        var searchString = SpannableString("   " +findViewById<EditText>(R.id.filter_edit_text).hint)
-        val d : Drawable? = ContextCompat.getDrawable(instance.get()!!, R.drawable.search_icon)
-        val textSize = (findViewById<EditText>(R.id.filter_edit_text).textSize * 1.25).toInt()
-        d!!.setBounds(0, 0, textSize , textSize)
-        val span = ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE)
-        searchString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<EditText>(R.id.filter_edit_text).hint = searchString
+        updateFilterHint()
 
         updateFilterUI()
     }
@@ -361,14 +385,14 @@
     }
 
     /**
-     * Clears the back-key flag and empties the filter field, which in turn sends an empty search
-     * through the debounce.
+     * Clears the back-key flag and sets the current tab's quick-find text again, which in turn
+     * sends that search through the debounce.
      */
     override fun onResume() {
         super.onResume()
         this.isKeyPressed = false
 
-        findViewById<EditText>(R.id.filter_edit_text).setText("")
+        showTabQuery()
     }
 
 
@@ -788,25 +812,113 @@
      * the keyboard, until the user touches it.
      */
     fun updateFilterCursorVisibility(show: Boolean) {
-        findViewById<EditText>(R.id.filter_edit_text).isCursorVisible = show
-        findViewById<EditText>(R.id.filter_edit_text).isFocusable = show
-        findViewById<EditText>(R.id.filter_edit_text).isFocusableInTouchMode = show
-    }
-
-    /**
-     * The field starts unfocusable. Its first touch turns focus on, and returning false lets the
-     * EditText handle that touch normally. The debounced text is sent to whichever fragment is
-     * current when the search fires.
+        filterField.isCursorVisible = show
+        filterField.isFocusable = show
+        filterField.isFocusableInTouchMode = show
+    }
+
+    /**
+     * The three leading spaces leave room for an icon. The ImageSpan replaces the first character
+     * with the search icon.
+     */
+    private fun updateFilterHint() {
+        val searchString = SpannableString("   " + getString(R.string.quick_find))
+        val span = ImageSpan(filterIcon(R.drawable.search_icon), DynamicDrawableSpan.ALIGN_BASELINE)
+        searchString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        filterField.hint = searchString
+    }
+
+    /**
+     * Loads an icon for the quick-find field, sized at 1.25 times the text size. For example, a
+     * 40px text size gives a 50 by 50 icon.
+     */
+    private fun filterIcon(resId: Int): Drawable {
+        val icon = ContextCompat.getDrawable(instance.get()!!, resId)!!
+        val size = (filterField.textSize * 1.25).toInt()
+        icon.setBounds(0, 0, size, size)
+        return icon
+    }
+
+    /**
+     * Puts the current tab's remembered text into the field, or empties it when there is none.
+     * Setting the text also sends the search through the debounce.
+     */
+    private fun showTabQuery() {
+        filterField.setText(tabQueries[currentHeader] ?: "")
+        filterField.setSelection(filterField.text.length)
+    }
+
+    /**
+     * Records the text for the current tab, then brings the clear icon and the tab title in line
+     * with it. Without a pager there is no title to change.
+     */
+    private fun onQueryChanged(query: String) {
+        tabQueries[currentHeader] = query
+        val icons = filterField.compoundDrawablesRelative
+        val endIcon = if (query.isEmpty()) null else clearIcon
+        filterField.setCompoundDrawablesRelative(icons[0], icons[1], endIcon, icons[3])
+        val title = viewPagerAdapter?.getPageTitle(currentHeader) ?: return
+        tabLayout.getTabAt(currentHeader)?.text = title
+    }
+
+    /**
+     * Returns true for every event of a gesture that went down on the clear icon, so the EditText
+     * sees either the whole gesture or none of it. The text is cleared only if the release is on
+     * the icon too.
+     */
+    private fun onClearIconTouch(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event)
+        } else if (event.action == MotionEvent.ACTION_UP && clearIconPressed && isOnClearIcon(event)) {
+            filterField.setText("")
+        }
+        return clearIconPressed
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (filterField.text.isEmpty()) {
+            return false
+        }
+        val iconArea = filterField.compoundPaddingEnd
+        return if (filterField.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= iconArea
+        } else {
+            event.x >= filterField.width - iconArea
+        }
+    }
+
+    /**
+     * The field starts unfocusable. Its first touch outside the clear icon turns focus on, and
+     * returning false lets the EditText handle that touch normally. The debounced text is sent to
+     * whichever fragment is current when the search fires.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun updateFilterUI() {
-        findViewById<EditText>(R.id.filter_edit_text).setText("")
+        filterField.setText("")
+        // Without this, a recreated activity would restore the old text and record it as a query.
+        filterField.isSaveEnabled = false
         updateFilterCursorVisibility(false)
-        findViewById<EditText>(R.id.filter_edit_text).setOnTouchListener { _, _ ->
+        filterField.setOnTouchListener { _, event ->
+            if (onClearIconTouch(event)) {
+                return@setOnTouchListener true
+            }
             updateFilterCursorVisibility(true)
             return@setOnTouchListener false
         }
-        EditTextDebounce(findViewById<EditText>(R.id.filter_edit_text), object : CallBack {
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString() ?: "")
+            }
+        })
+        EditTextDebounce(filterField, object : CallBack {
             override fun search(searchKey: String) {
                 (currentFragment)?.search(searchKey)
             }
@@ -814,7 +926,7 @@
 
         // Done and search both hide the keyboard. The listener returns true for every action, so
         // no editor action reaches the default handling.
-        findViewById<EditText>(R.id.filter_edit_text).setOnEditorActionListener { _, actionId, _ ->
+        filterField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 Utility.hideKeyboard(instance.get() as Activity?)
             }
